The pull-to-refresh indicator always sits in the exact top center of its slot. On screens where the list scrolls under a translucent top bar, that position is behind the bar, so the user cannot see that a refresh is running. Wide layouts also have no way to move the indicator towards the start or end side.

Callers should be able to pass the padding they already give their list, and to choose the horizontal position. The indicator must stay attached to the top edge. Callers that ask for neither must see the same placement as today.

The position of the indicator is fixed in one expression today. `invoke` builds `Modifier.align(Alignment.TopCenter)` in the slot's `BoxScope` and passes it to `PullToRefreshIndicators.indicatorModifier` together with `pullState` and `enabled`. Those two values are the only things the constructor accepts, so a caller has no means to influence where the node goes. If the pull area extends under a top bar, the indicator is aligned to the top edge of that area, which is behind the bar.

A caller could work around this by padding the whole pull container, but then the list would no longer scroll under the bar, which is usually the reason for that layout. The offset belongs on the indicator node alone, and this class is the place that builds its modifier. I therefore add two optional constructor values: `horizontalAlignment`, which defaults to `Alignment.CenterHorizontally`, and `contentPadding`, which defaults to `PaddingValues(0.dp)`.

I choose `PaddingValues` over a single top inset in `Dp` for two reasons. First, it is the type that a scaffold hands to its content and that a lazy list accepts, so a caller can forward one object to both. Second, the `padding` overload for `PaddingValues` reads the values during layout. If the insets are backed by state and animate, the indicator can follow them without a new `PullRefreshContent` for each step. A plain `Dp` would have to be read in composition.

For the position I considered accepting a full `Alignment`, since that is what `align` takes. That would also permit `Alignment.BottomCenter`, which makes no sense for an indicator that is pulled down from the top edge. I accept only `Alignment.Horizontal` and combine it with a fixed vertical position of 0 in a small private `TopEdgeAlignment`. It is a data class because the align modifier compares its alignment by equality. Two instances built from the same horizontal alignment then count as equal, and a rebuilt slot does not look like a changed modifier. The alignment is created once per `PullRefreshContent`, in `slotAlignment`, and not on every call of `invoke`.

The order of the modifiers matters. The padding comes after `align` and before everything that `indicatorModifier` contributes, so it surrounds the indicator. The padded node as a whole is aligned in the slot, and the indicator sits inside it. The pull-driven movement is probably applied relative to that inner position, so the indicator should emerge from the lower edge of the bar. This assumes that `indicatorModifier` appends to the modifier it receives, as modifier functions normally do, and I still have to check that on a device.

Take a slot 1080 px wide and, for the sake of the example, an indicator of 120 by 120 px. The present `Alignment.TopCenter` puts the node at x = 480 and y = 0. With the new defaults, the padding is zero on every side, `CenterHorizontally` also gives (1080 - 120) / 2 = 480, and `TopEdgeAlignment` gives y = 0. The extra padding step measures the same size and places the content at the same point, so existing callers get the same placement.

Now take the same slot at density 3 with a top padding of 64 dp, which is 192 px. The present code has no way to express this, and the indicator stays at y = 0. With the new lines, the node is 120 px wide and 312 px high and is still placed at (480, 0), while the indicator inside it starts at y = 192. With `Alignment.End` and an end padding of 16 dp, or 48 px, the node is 168 px wide and is placed at x = 912. The indicator then covers 912 to 1032 and leaves 48 px free at the end side.

Some edge cases follow from the types. Start and end are resolved with the layout direction, both in the padding and in the horizontal alignment, so right-to-left layouts mirror correctly. Unequal side padding moves a centered indicator to the center of the remaining width, which is what a navigation rail on one side needs. Bottom padding has no visible effect in a slot of normal height, because the node is fixed to the top edge. A slot shorter than the padding plus the indicator would squeeze the indicator, but such a pull area is hardly usable anyway.

Compatibility needs some care, because the constructor is public. `@JvmOverloads` keeps the constructor that takes only `pullState` and `enabled`, so Kotlin and Java callers can continue to use it. The skip check in `invoke` looks only at `dirty` and `composer.skipping`, not at constructor values. The new values therefore depend on the caller supplying a new instance when they change, exactly as `enabled` does now. A caller that remembers the instance has to include them in its keys.

A layout test should pin down three things. With only the two original arguments, the indicator's bounds equal those of a child aligned with `Alignment.TopCenter`. With a top padding, the bounds move down by exactly that amount and x does not change. With `Alignment.End` and an end padding, the gap appears on the right in a left-to-right layout and on the left in a right-to-left layout.

@@ -1,18 +1,26 @@
 /*
- * Builds the indicator slot of a pull-to-refresh container: one layout node aligned top-center in
- * the slot's BoxScope, whose modifier comes from the pull state and the enabled flag. The node
+ * Builds the indicator slot of a pull-to-refresh container: one layout node aligned to the top edge
+ * of the slot's BoxScope. The caller may choose its horizontal alignment and the padding that keeps
+ * it clear of overlaid bars; by default it is centered without padding. The rest of its modifier
+ * comes from the pull state and the enabled flag. The node
  * holds the loading indicator. The node is emitted by hand through the Composer in a fixed order:
  * start, create or reuse, set properties, emit the child, end.
  */
 package app.sponsorship.compose
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.loading.LoadingIndicator
 import compose.ApplierErrors
 import compose.ComposerUpdater
@@ -21,13 +29,22 @@
 import pulltorefresh.PullToRefreshState
 
 /**
- * Indicator slot of a PullToRefreshBox: a box centered at the top of the pull area
- * that shows the loading indicator.
+ * Indicator slot of a PullToRefreshBox: a box at the top of the pull area that shows the
+ * loading indicator.
+ *
+ * @param horizontalAlignment position of the indicator along the top edge, centered by default.
+ * @param contentPadding space to keep free around the indicator, for example the padding that
+ * the list below a translucent top bar receives. It is read during layout, so animated insets
+ * move the indicator without a new instance of this class.
  */
-class PullRefreshContent(
+class PullRefreshContent @JvmOverloads constructor(
     @JvmField val pullState: PullToRefreshState,
-    @JvmField val enabled: Boolean
+    @JvmField val enabled: Boolean,
+    @JvmField val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    @JvmField val contentPadding: PaddingValues = PaddingValues(0.dp)
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    private val slotAlignment: Alignment = TopEdgeAlignment(horizontalAlignment)
+
     override fun invoke(
         scope: BoxScope,
         composer: Composer,
@@ -45,8 +62,10 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The padding goes outside the indicator's own modifier, so that the slot aligns the
+            // padded node as a whole and the indicator stays clear of the padded area.
             val modifier = PullToRefreshIndicators.indicatorModifier(
-                with(scope) { Modifier.align(Alignment.TopCenter) },
+                with(scope) { Modifier.align(slotAlignment) }.padding(contentPadding),
                 pullState,
                 enabled,
                 0.0f,
@@ -87,4 +106,19 @@
         }
     }
 
+    /**
+     * Keeps the node at the top edge and lets [horizontal] decide only its x position. It is a
+     * data class so that equal alignments give equal modifiers.
+     */
+    private data class TopEdgeAlignment(val horizontal: Alignment.Horizontal) : Alignment {
+        override fun align(
+            size: IntSize,
+            space: IntSize,
+            layoutDirection: LayoutDirection
+        ): IntOffset {
+            val x = horizontal.align(size.width, space.width, layoutDirection)
+            return IntOffset(x, 0)
+        }
+    }
+
 }
